The summary of the previous event in each driving history row always gives its distance in kilometres, with no way to ask for anything else. Fleets that work in miles have to convert every figure themselves. Let whoever creates the row delegate choose miles instead, with the distance converted as well as relabelled. Code that expresses no preference must keep compiling and keep showing kilometres.

The previous-event text is built in formattedPreviousEventData, which formats the distance with the pattern "#0.00" and then appends a literal "km". The number goes in unscaled, so the incoming value is evidently already in kilometres. The unit is therefore fixed twice over, once in the label and once in the missing conversion. The delegate's only constructor argument is the click callback, so a screen that wants miles has nothing to set.

The unit belongs to the whole list rather than to a single event, so I make it a construction-time choice. A small enum nested in the delegate holds the symbol and the factor from kilometres together, which means a label can never be paired with the wrong conversion. A boolean for miles would do the job too, but it reads poorly at the call site and leaves the factor and the label as separate branches in the formatting function. Reading the device locale inside the formatter is another route, but it would change the text for existing users who never asked for that.

Compatibility decides the shape of the constructor. DrivingHistoryFragment creates the delegate with a trailing lambda, so the callback has to remain the last parameter; a unit placed after it would capture that lambda and fail to compile. A default value on a leading unit parameter would satisfy the trailing form, yet it would break any code that passes the callback positionally inside the parentheses. I therefore keep a constructor that takes only the callback and have it delegate to the new one with kilometres. Both ways of calling it continue to work.

Take a distance of 3.5 in a locale with a point separator. At present the distance part is "3.50 km", and it remains so for kilometres because the factor is 1.0. With miles chosen, 3.5 times 0.621371 is about 2.1748, so the part reads "2.17 mi". A null distance still becomes "-" with no unit, since the conversion sits inside the same let block, and a distance of 0.0 gives "0.00 mi". Very short hops lose a little: 0.008 km shows as "0.01 km" today but as "0.00 mi" in miles. I accept that rather than vary the number of decimals by unit. The duration half of the text does not depend on the unit at all.

The comment on the formatting function gives a kilometre example as though it were the only outcome, so it needs to mention the chosen unit. A test should pin that the callback-only constructor still yields "3.50 km" for 3.5, that miles yields "2.17 mi", and that a null distance yields "-" under both units. It should fix the default locale, because DecimalFormat takes its separator from there.

@@ -27,9 +27,18 @@
 import com.garsatro.pocketfleet.v1.util.DateFormatter
 import java.text.DecimalFormat
 
-class DrivingHistoryEventDelegate(private val onSelectedCallback: (Int, DrivingHistoryEvent) -> Unit) :
+class DrivingHistoryEventDelegate(
+    private val distanceUnit: DistanceUnit,
+    private val onSelectedCallback: (Int, DrivingHistoryEvent) -> Unit
+) :
 
     AdapterDelegate<List<Any>> {
+
+    /**
+     * Shows distances in kilometres.
+     */
+    constructor(onSelectedCallback: (Int, DrivingHistoryEvent) -> Unit) :
+        this(DistanceUnit.KILOMETRES, onSelectedCallback)
 
     /**
      * Only DrivingHistoryEvent items are claimed; a position outside items throws from the list
@@ -153,16 +162,25 @@
     }
 
     /**
-     * Null parts become "-". With a 3.5 distance this gives "<duration> / 3.50 km". DecimalFormat
-     * uses the default locale, so a comma separator may appear. Events from
-     * DrivingHistoryMapper.map carry 0.0 and 0 rather than null.
+     * Null parts become "-". The distance comes in kilometres and is shown in distanceUnit: 3.5
+     * gives "<duration> / 3.50 km", or "<duration> / 2.17 mi" for miles. DecimalFormat uses the
+     * default locale, so a comma separator may appear. Events from DrivingHistoryMapper.map carry
+     * 0.0 and 0 rather than null.
      */
     private fun formattedPreviousEventData(distance: Double?, duration: Long?): String {
         val formattedDuration = DateFormatter.formatHoursMinutesSecondsDuration(duration) ?: "-"
         val formattedDistance = distance?.let {
-            "${DecimalFormat("#0.00").format(it)} km"
+            "${DecimalFormat("#0.00").format(it * distanceUnit.perKilometre)} ${distanceUnit.symbol}"
         } ?: "-"
         return "$formattedDuration / $formattedDistance"
+    }
+
+    /**
+     * Unit for the distance in the previous-event line; perKilometre converts from kilometres.
+     */
+    enum class DistanceUnit(val symbol: String, val perKilometre: Double) {
+        KILOMETRES("km", 1.0),
+        MILES("mi", 0.621371)
     }
 
     /**
